The Renown drop tally only stores per-label amounts and counts. Anyone who wants to show how the session is going has to add up the arrays from sessionSources() themselves, and nothing records when the session's drops began. So there is no way to report an hourly Renown rate.

Wanted: the data holder reports the session's total Renown, its drop count, how long drops have been arriving, a per-hour rate, and a short readable summary. The rate must not jump to absurd values right after the first drop. Clearing player state restarts the session.

Today every N line does three things. It pushes a Drop onto the capped drops list, folds the amount into sessionSources under a lowercased label (with "other" for an empty one) as a {amount, count} pair, and bumps version. The only read side is sessionSources(), which returns a defensive copy of that map. The tally answers "how much from Slayer", but it cannot answer "how much in total" or "how fast". The second question needs a time reference, and the class never records one.

A rate is the most useful summary for a grind-oriented feature like Renown, and the whole input is already here. The class owns the tally, the lock that guards it, and the reset path in clearState. Callers could not add the timing themselves in a sound way. They only see copies of the tally, and they do not observe individual N lines, so they cannot know when the first drop landed. The timing therefore belongs next to sessionSources.

I want a single start timestamp, sessionStart, held as a plain long and guarded by this object's lock like sessionSources. It is zero until the first drop. accept is synchronized and clearState clears the tally inside synchronized (this), so the new field fits the existing locking without a new monitor. It does not need to be volatile, because every read and write happens under the lock.

The main design choice is when the clock starts. One option is object construction or the last clearState. Another is the first drop. The plugin holds one instance for its lifetime and calls clearState, probably on logout or login. Starting at construction would count time spent in menus, banking or idling before any Renown arrives, and the rate would be diluted. Starting at the first N after a clear measures the span over which Renown is actually flowing. The drawback is that the first drop counts as if it happened at time zero, which inflates the rate a little early on. That is why I add a minimum window.

The minimum window is one minute, as a private constant SESSION_RATE_MIN_MS of 60000L. Before a minute has passed, sessionPerHour() returns 0 instead of a number. Without the window, a 50-Renown drop followed two seconds later by another would project 180,000 per hour. With the window, short sessions simply show no rate. The summary hides the rate part when it is not positive, so the early phase reads cleanly.

The new read methods are sessionTotal() and sessionDropCount(), which sum index 0 and index 1 of each tally entry. There is also sessionMillis(), which returns 0 before any drop and otherwise the elapsed time clamped to non-negative in case the wall clock steps back. Then there is sessionPerHour(), which is total times 3600000 divided by elapsed milliseconds. All of them are synchronized for the same reason sessionSources() is: N mutates the arrays under the accept lock. They call each other, which is fine because Java monitors are reentrant. The overflow risk is small. Even a total of a few million Renown multiplied by 3600000 stays well inside a long.

I also want sessionSummary(), a one-line string such as "1,250 Renown from 14 drops, 2,500/h". It reuses num() for grouping, so it follows the same locale behaviour as the rest of the class's labels. It says "drop" for a count of one, and it returns "No Renown drops yet" when nothing has arrived. I make it synchronized too, so the total, count and rate come from one consistent moment and not three separate lock acquisitions that an N line could slip between. I place it right after num(), where the other display helpers sit.

Here is a worked example under the current lines. "N|5|Slayer" at time t0, then "N|3|slayer" thirty minutes later, leaves slayer = {8, 2}, and that is all a caller can learn. Under the new lines the tally is the same. In addition, sessionStart is t0, sessionTotal() is 8 and sessionDropCount() is 2. sessionMillis() is 1,800,000 at the second drop, and sessionPerHour() is 8 × 3,600,000 / 1,800,000 = 16, so the summary reads "8 Renown from 2 drops, 16/h". If the second drop came thirty seconds after the first, elapsed would be 30,000 ms, below the window. The rate would be 0 and the summary would read "8 Renown from 2 drops".

Edge cases. A malformed N, where Integer.parseInt(f[1]) throws, leaves the line abandoned before the start check. So a bad line never starts the clock, which matches how it never touches the tally. The start check sits just before computeIfAbsent and after the parse, so the order is correct. Negative amounts, if the server ever sent them, would lower the total, and a non-positive rate is simply left out of the summary. A drop with an empty label still counts toward the totals because it lands in "other".

clearState has to reset sessionStart alongside sessionSources.clear() inside the existing synchronized (this) block. Otherwise a new session would inherit the old start time and report a rate far too low. The comment there currently says only sessionSources is guarded by this lock. I extend it to cover the start time and note that clearing restarts the clock at the next drop. The class header says N updates live, and I add a sentence that N also feeds the session tally and its rate, so the overview stays accurate.

One behavioural note for callers. The rate depends on the current time, not only on received data, so version is not bumped as the rate drifts between drops. A panel that repaints only when version changes would show a rate frozen at the last drop. The panels probably repaint on their own tick as well, since the cooldown labels from readyInSec are also time-based and never bump version. That should be checked when the summary is wired into a view. None of the existing public methods, the drops cap, or the sessionSources() contents change, so current users of sessionSources(), drainDrops() and clearState() get exactly what they get today.

A test should pin down several things. sessionTotal() and sessionDropCount() are 0 and sessionSummary() is "No Renown drops yet" on a fresh instance. After two N lines with mixed-case labels, the total and count match the sum of the tally entries. sessionPerHour() is 0 inside the first minute. After clearState() every session figure returns to zero and the clock restarts at the next drop. An N line with a non-numeric amount leaves sessionMillis() at 0. Time-dependent checks are awkward because the class reads System.currentTimeMillis() directly. For those, the test can assert bounds, for example that the rate is 0 immediately after a drop, and leave exact hourly projections to a manual check.

@@ -4,7 +4,8 @@
  * switches on the first field. Catalogue chunks (H, K, P, X, E) and state chunks (S, W, V, G, Y,
  * O, U, D) are built in the new* staging fields and only published when E or D arrives. T, TC, SK,
  * N and R update live. Each publish swaps in new unmodifiable collections through volatile fields
- * and bumps version, and the query methods read whatever snapshot is current.
+ * and bumps version, and the query methods read whatever snapshot is current. N also feeds a
+ * session tally that reports total Renown, drop count and an hourly rate since the first drop.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -250,6 +251,13 @@
 	private final List<Drop> drops = new ArrayList<>();
 	/** Session renown drop tally: label -> {amount, count}. */
 	private final Map<String, long[]> sessionSources = new java.util.LinkedHashMap<>();
+	/**
+	 * Local time of the first N drop since the tally was last cleared, or 0 before any drop.
+	 * Guarded by this object's lock, like sessionSources.
+	 */
+	private long sessionStart;
+	/** The hourly rate stays 0 until the session has run at least this long. */
+	private static final long SESSION_RATE_MIN_MS = 60000L;
 	/** Latest streak event. */
 	private volatile Streak streak;
 
@@ -439,6 +447,12 @@
 							drops.remove(0);
 						}
 					}
+					// The session clock starts at the first drop, so time spent before any
+					// Renown arrives does not dilute the hourly rate.
+					if (sessionStart == 0)
+					{
+						sessionStart = System.currentTimeMillis();
+					}
 					long[] e = sessionSources.computeIfAbsent(
 						label.isEmpty() ? "other" : label.toLowerCase(), k -> new long[2]);
 					e[0] += amount;
@@ -853,6 +867,48 @@
 		return out;
 	}
 
+	/** Renown dropped this session, summed over every source label. */
+	public synchronized long sessionTotal()
+	{
+		long sum = 0;
+		for (long[] e : sessionSources.values())
+		{
+			sum += e[0];
+		}
+		return sum;
+	}
+
+	/** Number of drops this session, summed over every source label. */
+	public synchronized long sessionDropCount()
+	{
+		long n = 0;
+		for (long[] e : sessionSources.values())
+		{
+			n += e[1];
+		}
+		return n;
+	}
+
+	/** Milliseconds since the first drop of the session, or 0 before any drop. */
+	public synchronized long sessionMillis()
+	{
+		return sessionStart == 0 ? 0 : Math.max(0, System.currentTimeMillis() - sessionStart);
+	}
+
+	/**
+	 * Renown per hour since the first drop. Gives 0 until a full minute has passed, so one early
+	 * drop doesn't project to a huge rate.
+	 */
+	public synchronized long sessionPerHour()
+	{
+		long ms = sessionMillis();
+		if (ms < SESSION_RATE_MIN_MS)
+		{
+			return 0;
+		}
+		return sessionTotal() * 3600000L / ms;
+	}
+
 	/** Latest streak event, or null when none this session. */
 	public Streak streak()
 	{
@@ -1110,10 +1166,12 @@
 		{
 			drops.clear();
 		}
-		// sessionSources is guarded by this object's lock, the same one accept holds.
+		// sessionSources and sessionStart are guarded by this object's lock, the same one accept
+		// holds. Clearing the start restarts the session clock at the next drop.
 		synchronized (this)
 		{
 			sessionSources.clear();
+			sessionStart = 0;
 		}
 		streak = null;
 		lastReply = null;
@@ -1131,6 +1189,22 @@
 	{
 		// Uses the default locale's grouping, for example 12345 becomes "12,345".
 		return String.format("%,d", n);
+	}
+
+	/** One-line session summary, e.g. "1,250 Renown from 14 drops, 2,500/h". */
+	public synchronized String sessionSummary()
+	{
+		// Synchronized so total, count and rate come from the same moment. The rate part is left
+		// out while sessionPerHour is still 0.
+		long count = sessionDropCount();
+		if (count == 0)
+		{
+			return "No Renown drops yet";
+		}
+		long total = sessionTotal();
+		long rate = sessionPerHour();
+		return num(total) + " Renown from " + num(count) + (count == 1 ? " drop" : " drops")
+			+ (rate > 0 ? ", " + num(rate) + "/h" : "");
 	}
 
 	/** Why a perk can't be bought; null when buyable. */
